The two download loops in `pullFiles`, one for CDC segments and one for active segments, repeat the same steps almost word for word. Each clears a leftover transient copy, applies the inclusive start-id bound, downloads into the transient folder, moves the file into place, and logs failures in two identical catch blocks. The per-node local path is also built separately in `pullFiles` and in `createLocalDirectories`. A fix to one copy can easily miss the other. The steps should be written once and shared, with no change to which files are fetched, skipped, deleted or logged.

Today `pullFiles` has two download loops over remote listings. The CDC loop works on the staging directory and the other works on the active log directory. The two bodies start the same way. Each checks whether `localTransientLogDirectory + File.separator + f.getFilename()` exists and deletes it, parses a `CommitLogDescriptor` from the name, and then tests `startCommitLogId > 0` and `commitLogDescriptor.id < startCommitLogId` with two nested ifs. Both end with the same `sftp.get` into the transient folder and the same `Files.move` with `REPLACE_EXISTING`. Both loops close with two catch blocks, one for `SftpException` and one for `IOException`, that log the same message at info level.

The only real differences between the loops are the target folder (`localCDCLogDirectory` versus `localActiveLogDirectory`) and the extra work the CDC loop does. That extra work is the debug logging on skips, the last-id filter, the optional remote `rm`, and advancing `lastCDCLogFile`. Everything else is a copy.

I also see the node folder string, local directory plus cluster name plus address, built in two places. `pullFiles` builds it from a fresh `File topLevelDirectory`, and `createLocalDirectories` builds it inside its `activeNodes.forEach`. If those two ever disagree, downloads would go to folders that were never created.

My plan is to pull out four small private helpers and leave the control flow of both loops in place. `localNodeDirectory(address)` returns the node folder path, and both `pullFiles` and `createLocalDirectories` use it. `isBeforeStart(descriptor, startCommitLogId)` returns `startCommitLogId > 0 && descriptor.id < startCommitLogId`, which is exactly the two nested conditions folded into one. `clearTransientCopy(transientDir, fileName)` keeps the exists-then-`Files.delete` pair. `fetchThroughTransient(sftp, fileName, transientDir, targetDir)` does the get and then the move with `REPLACE_EXISTING`. The two catch blocks in each loop become one multi-catch, `SftpException | IOException`, that logs the same message with the same arguments.

I considered merging both loops into one generic loop driven by flags, but the CDC loop has too much of its own behaviour. The last-id filter, the `isCleanUpCDCLogs` delete, the debug skip logging guarded by `skippedCommitLogIds`, and the update of `lastCDCLogFile` and `lastFile` would each need a switch. The result would be harder to read than two short loops calling shared helpers.

I also considered folding the transient cleanup into the download helper. That would quietly change behaviour. Today the stale transient copy is deleted before the skip checks, so it is removed even for a segment that ends up skipped. If the cleanup only ran right before the download, a leftover copy of a skipped segment would stay in `commitlog_transient`. So `clearTransientCopy` stays a separate call at the top of each loop body, in the same position as now.

For the same reason I keep `exists()` followed by `Files.delete` instead of switching to `Files.deleteIfExists`. The two differ on edge cases such as broken symbolic links, and this task is only about removing duplication.

Here is an example. Take start id 100 and a staged segment whose descriptor id is 99. Today the CDC loop enters `if(startCommitLogId > 0)`, finds 99 < 100, logs at debug if that id has not been logged, and continues. With the change, `isBeforeStart` returns true for 99 with start 100, the same debug block runs, and the loop continues. For id 100, both versions fall through to the last-id filter, because 100 < 100 is false.

With a start id of 0, which `startFileTransferProcess` passes when the node position names no file, the old code never enters the outer if. The new helper returns false from `startCommitLogId > 0` before comparing ids, so nothing is skipped for the bound.

The active loop gets the same treatment. Its inline bound check becomes a call to `isBeforeStart` followed by `continue`. Its get-and-move becomes `fetchThroughTransient` with `localActiveLogDirectory` as the target. The `ret` update and the remote directory handling are unchanged. In the CDC loop the explanatory comments stay above the calls they describe, so the comment about the inclusive start id and the one about the transient folder remain accurate. The transient behaviour is also described on the helper itself.

The helpers keep the same ordering guarantees. `fetchThroughTransient` throws before the move if the `sftp.get` fails, and the remote `rm` in the CDC loop still runs only after the helper returns normally. So the remote copy is still kept whenever the download or the move fails. The helper resolves the remote name against the channel's current directory, just as the inline `sftp.get(f.getFilename(), …)` did, so the earlier `sftp.cd` calls still decide where files come from.

In `createLocalDirectories`, `topLevelDirectory` is still needed for the top-level and cluster `mkdir` calls, so only the per-node `path` line changes. `localNodeDirectory` uses `new File(localSftpDirectory).getAbsolutePath()`, the same expression both sites use now, so the folders created and the folders written to stay identical. No public method, field or log text changes. `transferFiles` still reaches `pullFiles` with `moveCDCLogsToStagingDir` set to false, and the topology manager's calls are unaffected.

A test should pin down several behaviours, ideally against a stubbed `ChannelSftp`. With a start id of 100, segment 99 is skipped and segment 100 is fetched in both loops. A leftover transient file for a skipped segment is still deleted. A fetched file ends up in `cdc_raw` or `commitlog` and replaces an earlier local copy. A failing `get` on one file is logged at info and the loop moves on, with no remote `rm` for that file. The last-id filter still skips ids at or below the recorded value on the next pass.

@@ -222,8 +222,7 @@
      */
     private boolean pullFiles(String address, String cdcLogDir, String activeLogDir, boolean moveCDCLogsToStagingDir, long startCommitLogId) {
         boolean ret = false;
-        File topLevelDirectory = new File(localSftpDirectory);
-        String path = topLevelDirectory.getAbsolutePath() + File.separator + clusterName + File.separator + address;
+        String path = localNodeDirectory(address);
         String localCDCLogDirectory = path + File.separator + "cdc_raw";
         String localActiveLogDirectory = path + File.separator + "commitlog";
         String localTransientLogDirectory = path + File.separator + "commitlog_transient";
@@ -258,23 +257,20 @@
                 try {
                     // Removes a same-named file left in the transient folder, for example by an
                     // interrupted earlier download, before fetching again.
-                    if(new File(localTransientLogDirectory + File.separator + f.getFilename()).exists())
-                        Files.delete(new File(localTransientLogDirectory + File.separator + f.getFilename()).toPath());
+                    clearTransientCopy(localTransientLogDirectory, f.getFilename());
 
                     final CommitLogDescriptor commitLogDescriptor = CommitLogDescriptor.fromFileName(f.getFilename());
 
                     // The start id is inclusive. With start 100, segment 99 is skipped and segment
                     // 100 is downloaded.
-                    if(startCommitLogId > 0) {
-                        if (commitLogDescriptor.id < startCommitLogId) {
-                            if(logger.isDebugEnabled() && !skippedCommitLogIds.contains(commitLogDescriptor.id)) {
-                                logger.debug("CDC SFTP client skipping older commit log file[{}], start commit log id[{}].",
-                                        f.getFilename(), startCommitLogId);
-                                skippedCommitLogIds.add(commitLogDescriptor.id);
-                            }
-
-                            continue;
+                    if (isBeforeStart(commitLogDescriptor, startCommitLogId)) {
+                        if(logger.isDebugEnabled() && !skippedCommitLogIds.contains(commitLogDescriptor.id)) {
+                            logger.debug("CDC SFTP client skipping older commit log file[{}], start commit log id[{}].",
+                                    f.getFilename(), startCommitLogId);
+                            skippedCommitLogIds.add(commitLogDescriptor.id);
                         }
+
+                        continue;
                     }
 
                     // The last id is exclusive. With last 105, segment 105 is skipped and segment
@@ -293,10 +289,7 @@
                     // Downloads into the transient folder and only then moves the file into
                     // cdc_raw, so a file appears there only after its download has finished.
                     // REPLACE_EXISTING overwrites an earlier local copy.
-                    sftp.get(f.getFilename(), localTransientLogDirectory + File.separator + f.getFilename());
-                    Files.move(new File(localTransientLogDirectory + File.separator + f.getFilename()).toPath(),
-                            new File(localCDCLogDirectory + File.separator + f.getFilename()).toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
+                    fetchThroughTransient(sftp, f.getFilename(), localTransientLogDirectory, localCDCLogDirectory);
 
                     // The remote copy is deleted only after the local move succeeded. If the get
                     // or the move throws, execution jumps to the catch and the remote file stays.
@@ -315,9 +308,7 @@
                         lastCDCLogFile = commitLogDescriptor;
                     	lastFile = f;
                     }
-                } catch (SftpException sftpException) {
-                    logger.info("Exception in pullFiles for node[{}]: [{}]", address, sftpException);
-                } catch (IOException e) {
+                } catch (SftpException | IOException e) {
                     logger.info("Exception in pullFiles for node[{}]: [{}]", address, e);
                 }
             }
@@ -340,29 +331,21 @@
 
                 for (ChannelSftp.LsEntry f : files) {
                     try {
-                        if(new File(localTransientLogDirectory + File.separator + f.getFilename()).exists())
-                            Files.delete(new File(localTransientLogDirectory + File.separator + f.getFilename()).toPath());
+                        clearTransientCopy(localTransientLogDirectory, f.getFilename());
 
                         final CommitLogDescriptor commitLogDescriptor = CommitLogDescriptor.fromFileName(f.getFilename());
 
                         // Inclusive bound, as in the CDC loop above.
-                        if(startCommitLogId > 0) {
-                            if (commitLogDescriptor.id < startCommitLogId) {
-                                continue;
-                            }
+                        if (isBeforeStart(commitLogDescriptor, startCommitLogId)) {
+                            continue;
                         }
 
-                        sftp.get(f.getFilename(), localTransientLogDirectory + File.separator + f.getFilename());
-                        Files.move(new File(localTransientLogDirectory + File.separator + f.getFilename()).toPath(),
-                                new File(localActiveLogDirectory + File.separator + f.getFilename()).toPath(),
-                                StandardCopyOption.REPLACE_EXISTING);
+                        fetchThroughTransient(sftp, f.getFilename(), localTransientLogDirectory, localActiveLogDirectory);
 
                         if (!ret) {
                             ret = true;
                         }
-                    } catch (SftpException sftpException) {
-                        logger.info("Exception in pullFiles for node[{}]: [{}]", address, sftpException);
-                    } catch (IOException e) {
+                    } catch (SftpException | IOException e) {
                         logger.info("Exception in pullFiles for node[{}]: [{}]", address, e);
                     }
                 }
@@ -374,6 +357,45 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Local folder of one node, laid out as local/cluster/address. pullFiles and
+     * createLocalDirectories both build their per-node paths from it.
+     */
+    private String localNodeDirectory(String address) {
+        return new File(localSftpDirectory).getAbsolutePath() + File.separator + clusterName + File.separator + address;
+    }
+
+    /**
+     * True when a lower bound is set and the segment lies below it. The bound is inclusive, and a
+     * start id of 0 or less means there is no bound.
+     */
+    private boolean isBeforeStart(CommitLogDescriptor commitLogDescriptor, long startCommitLogId) {
+        return startCommitLogId > 0 && commitLogDescriptor.id < startCommitLogId;
+    }
+
+    /**
+     * Removes a same-named file left in the transient folder, for example by an interrupted
+     * earlier download. Called before the skip checks, so leftovers of skipped segments go too.
+     */
+    private void clearTransientCopy(String localTransientLogDirectory, String fileName) throws IOException {
+        File transientFile = new File(localTransientLogDirectory + File.separator + fileName);
+        if(transientFile.exists())
+            Files.delete(transientFile.toPath());
+    }
+
+    /**
+     * Downloads a file from the current remote directory into the transient folder and only then
+     * moves it into the target folder, replacing an earlier local copy. A file therefore appears
+     * in the target folder only after its download has finished.
+     */
+    private void fetchThroughTransient(ChannelSftp sftp, String fileName, String localTransientLogDirectory, String localTargetDirectory) throws SftpException, IOException {
+        String transientFile = localTransientLogDirectory + File.separator + fileName;
+        sftp.get(fileName, transientFile);
+        Files.move(new File(transientFile).toPath(),
+                new File(localTargetDirectory + File.separator + fileName).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -607,7 +629,7 @@
         mkdir(clusterDirectory);
 
         activeNodes.forEach(address -> {
-            String path = topLevelDirectory.getAbsolutePath() + File.separator + clusterName + File.separator + address;
+            String path = localNodeDirectory(address);
             String localCDCLogDirectory = path + File.separator + "cdc_raw";
             String localActiveLogDirectory = path + File.separator + "commitlog";
             String localTransientLogDirectory = path + File.separator + "commitlog_transient";
